The world test and the join check are meant to let a freshly loaded world settle for a short while before they open the pause menu or the share screen. Today that wait is counted from the moment loading was asked for, not from when the world actually appeared. A world that takes longer than the wait to load gets no settling time at all, and the filmstrip starts recording on the very first tick a world exists. All three scripts should give the world the same settling time after it first appears, however long loading took.

The two staged scripts share a loading step. When the WAITING stage reaches START_AT_TICK, it calls loadWorld and then advance(Stage.LOADING_WORLD), which resets stageTick to 0. LOADING_WORLD then returns on every tick while getSingleplayerServer() or level is null, and gives up once stageTick passes 1200. Once both exist, it checks stageTick <= SETTLE_TICKS and returns if so. The comments next to that check already admit what this means: stageTick still counts from the loadWorld call, so the settle wait only holds back a world that loaded within 40 ticks of being asked for.

That makes the settle wait track the wrong event. Here is a concrete case. If the world appears when stageTick is 300, the check 300 <= 40 is false. On that same tick the world test confirms the menu label, opens a PauseScreen and advances to PAUSED, and the join check opens the share screen and advances to SCREEN_OPEN. If the world appears at stageTick 10, the script waits until stageTick 41, which is only 31 ticks after the world came up. The slower the load, the less settling time the world gets. A slow first load, such as creating a fresh world with a random seed, is exactly when settling time matters most.

The filmstrip has the same weakness in a more extreme form. tickFilmstrip creates the Filmstrip on the first tick after START_AT_TICK on which both the server and the level exist, with no wait at all. Its first frames are therefore taken from a world that has only just come into being.

The cleanest fix for the staged scripts is to make the settle wait its own stage. LOADING_WORLD keeps its job of waiting for the world and its 1200-tick give-up. The moment both the server and the level exist, it calls advance(Stage.SETTLING). advance already resets stageTick, so the settle wait in the new stage is counted from the tick the world first appeared. SETTLING then does what the tail of LOADING_WORLD does today, once stageTick has passed SETTLE_TICKS. In the world test that means checking the menu label, opening the pause menu and advancing to PAUSED. In the join check it means opening the share screen and advancing to SCREEN_OPEN.

I considered keeping everything inside LOADING_WORLD with a second counter, or a flag plus a manual stageTick reset. The enum and advance already exist to express "this wait starts now". A new stage keeps the control flow readable and fits the class comment, which says the scripts step through Stage and advance resets stageTick at each step. The enum's comment lists the walk of each script, so it gains SETTLING in both orders.

One edge case is the world going away during the settle stage. Before this change that could not really be seen, because the null check and the settle check ran on the same tick. Now the scripts pass through extra ticks with the world assumed present. SETTLING therefore checks the server and the level again and calls finish(false, ...) if either is gone. Going back to LOADING_WORLD would restart the 1200-tick give-up and could loop, so failing outright is better. finish exits, so nothing after it runs.

The filmstrip has no stages, and its stage field stays WAITING, so I reuse stageTick there as a plain count of ticks with the world present. While the world exists after START_AT_TICK, it increments stageTick and creates the Filmstrip once the count passes SETTLE_TICKS. While the world is absent and the 1260-tick limit has not been reached, it resets stageTick to 0, so the count restarts if the world vanishes. The loaded branch is still tested before the timeout, so the timeout still fires only while the world is absent. A world that appears at tick 1250 is allowed to settle past tick 1260. The comment on the stageTick field, which says it counts calls since the last advance, has to mention this second use. So does the filmstrip comment that says the film is created on the first tick with a loaded world.

Under the new lines, a world that appears on LOADING_WORLD's stage tick 300 moves to SETTLING on that tick. SETTLING proceeds when stageTick reaches 41, which is 41 ticks after the world appeared, instead of 0. A world that appears at stage tick 10 also gets 41 ticks, instead of 31. In the filmstrip, a world present from tick 61 gives a stageTick of 41 at tick 101, so the film is created then instead of at tick 61.

Nothing a caller sees changes, except timing and one new failure message. The exit codes, the other log texts, the 1200-tick and 1260-tick limits, runName and loadWorld all stay as they are. The later stages keep their own ACT_TICKS and SETTLE_TICKS waits, measured from their own advance.

A test should pin down three things. First, after a slow load, the pause menu or share screen opens exactly SETTLE_TICKS plus one ticks after the world first exists. Second, a fast load gets the same wait, not a shorter one. Third, a world that disappears while settling fails the staged scripts, and in the filmstrip it resets the count instead of starting a recording.

@@ -112,16 +112,17 @@
 
     /**
      * ticks counts calls to the one registered script since start-up; stageTick counts calls since
-     * the last advance.
+     * the last advance. The filmstrip, which has no stages, uses stageTick instead to count ticks
+     * with the test world loaded.
      */
     private int ticks;
     private int stageTick;
 
     /**
-     * The world test walks WAITING, LOADING_WORLD, PAUSED, SCREEN_OPEN, PRESSED, SHOT. The join
-     * check skips PAUSED and adds JOINING between PRESSED and SHOT.
-     */
-    private enum Stage {WAITING, LOADING_WORLD, PAUSED, SCREEN_OPEN, PRESSED, JOINING, SHOT, DONE}
+     * The world test walks WAITING, LOADING_WORLD, SETTLING, PAUSED, SCREEN_OPEN, PRESSED, SHOT.
+     * The join check skips PAUSED and adds JOINING between PRESSED and SHOT.
+     */
+    private enum Stage {WAITING, LOADING_WORLD, SETTLING, PAUSED, SCREEN_OPEN, PRESSED, JOINING, SHOT, DONE}
 
     private Stage stage = Stage.WAITING;
     private OpenToFriendsScreen screen;
@@ -501,8 +502,15 @@
                     if (stageTick > 1200) finish(false, "world never loaded");
                     return;
                 }
-                // stageTick was reset when loadWorld was called, so this settle wait only holds
-                // back a world that loaded within 40 ticks of that call.
+                // The settle wait is its own stage, so it is counted from the tick the world first
+                // appeared, however long loading took.
+                advance(Stage.SETTLING);
+            }
+            case SETTLING -> {
+                if (minecraft.getSingleplayerServer() == null || minecraft.level == null) {
+                    finish(false, "the world went away while settling");
+                    return;
+                }
                 if (stageTick <= SETTLE_TICKS) return;
 
                 // On a mismatch menuButtonRenamed has already called finish, which exits, so
@@ -576,8 +584,14 @@
                     if (stageTick > 1200) finish(false, "world never loaded");
                     return;
                 }
-                // As in the world test, this settle wait is counted from the loadWorld call, not
-                // from when the world appeared.
+                // As in the world test, the settle wait is counted from when the world appeared.
+                advance(Stage.SETTLING);
+            }
+            case SETTLING -> {
+                if (minecraft.getSingleplayerServer() == null || minecraft.level == null) {
+                    finish(false, "the world went away while settling");
+                    return;
+                }
                 if (stageTick <= SETTLE_TICKS) return;
 
                 screen = new OpenToFriendsScreen(null);
@@ -673,9 +687,10 @@
      * exits when the recording has finished.
      */
     private void tickFilmstrip(Minecraft minecraft) {
-        // While film is set, each tick goes only to it. It is created once, on the first tick
-        // after 60 with a loaded world, and gets the game directory and buildRefusal. 1260 is
-        // START_AT_TICK plus the same 1200-tick loading limit as the other world scripts.
+        // While film is set, each tick goes only to it. It is created once, after the world has
+        // been loaded for more than SETTLE_TICKS ticks after 60, and gets the game directory and
+        // buildRefusal. 1260 is START_AT_TICK plus the same 1200-tick loading limit as the other
+        // world scripts.
         ticks++;
         if (film != null) {
             film.tick(minecraft);
@@ -688,10 +703,17 @@
             loadWorld(minecraft);
         } else if (ticks > START_AT_TICK && minecraft.getSingleplayerServer() != null
                 && minecraft.level != null) {
-            film = new Filmstrip(minecraft.gameDirectory, this::buildRefusal);
+            // stageTick counts ticks with the world present, so recording starts only once it has
+            // settled.
+            if (++stageTick > SETTLE_TICKS) {
+                film = new Filmstrip(minecraft.gameDirectory, this::buildRefusal);
+            }
         } else if (ticks > 1260) {
             LOGGER.error("filmstrip: world never loaded");
             System.exit(1);
+        } else {
+            // The world is not there (yet, or any more), so the settle count starts over.
+            stageTick = 0;
         }
     }
 
